Code that wraps compressed data in a container needs three things for its trailer once the data ends: a checksum of the original bytes, their count, and the compressed size. The deflate output stream offers none of them today. Its checksum is always 0, because nothing can attach a calculator, and compressed data is completed only by releasing the stream.

Let package code supply the checksum calculator. Expose both byte counts, and allow completion without release. Non-empty writes after completion must fail clearly. The output should no longer receive zero-length writes. Existing construction and release must produce the same bytes.

The starting point is the crc field. It is private, it is not final, and the constructor copies the output, the leave-open flag, the level and the header flag but never touches it. So the null test in write2 always skips the update, and getChecksum always takes its early exit and returns 0. The plumbing for a checksum exists at both ends, but nothing joins them.

The second gap is completion. The only code that asks the deflater to finish is the private finishDeflate, and release calls it. A caller who wants to place a trailer straight after the compressed data has to release first and then write to the output, which works only if the stream was told to leave the output open. Even then the caller has to work out how many bytes came out.

The compressed size is known exactly at the two points where the buffer is handed to the output: it is the buffer length minus outputRemaining. Both loops compute that number, pass it on and forget it. The input size is just as available, as the length argument of write2. Measuring the output's length before and after would be a poor substitute, since it depends on the output being able to report a length at all.

For the checksum I let the calculator be passed in at construction. Having the stream build one itself would start computing a checksum for every existing user who never asked for it. A setter would allow attaching it after some bytes had already gone through, giving a value that covers only part of the data. With a constructor argument the field can be final, and the checksum sees every write from the first.

The existing public constructor delegates with null, so its users keep a checksum of 0 and pay nothing extra. The new constructor is package-private, matching getChecksum, which is package-private too. The stream does not reset the calculator it receives, so one that already holds a value carries on from there. I document that, because handing in a used calculator would otherwise be a confusing mistake.

For completion I turn finishDeflate into a public finish and have release call it. Keeping a separate private method beside a public one would mean two entry points that must agree on whether the data is already complete. A single finished flag settles it: the first call does the work and any later call returns at once. Release after an explicit finish therefore goes straight to its finally block and does not push the deflater through its final phase again.

The flag is set before the deflater runs, not after. Suppose the output throws while trailing data is being written. If the flag were still false, release would resume from the next pass, and the chunk that failed would be missing from the middle of the data. With the flag set first, the caller gets the failure once from finish, and release only cleans up. When release itself is the first to finish, an error still propagates through the same try block.

Once the data is complete, a further non-empty write has nowhere valid to go. I make write2 throw InvalidOperationException, the type already used for deflating errors. The test comes before the checksum update and the count, so a refused write cannot disturb values that may already sit in a trailer. A zero-length write is still let through, since today it returns quietly and there is no reason to make it fail. Because release also finishes, a non-empty write after release now meets the same exception.

The two loops are the same apart from the argument to deflate and the guard against empty output. Adding a counter to each copy would invite them to drift, so I move the loop into one private method that takes the finishing flag. The accepted statuses, the error text and the stopping condition stay: it ends when inputLength is 0 and a pass has left room in the buffer. A pass that fills the buffer completely still leads to another one.

The guard is the one place where the copies differ in behaviour. The write loop calls the output even when the deflater has produced nothing, while the finishing loop skips that call. I keep the skipping form for both. Small writes are probably held inside the deflater for a while, so today many of them turn into zero-length writes on the output. The bytes that arrive are the same, but an output that counts calls would see fewer of them.

Take a caller that writes the three bytes 97, 98, 99, and suppose the deflater holds them, leaving outputRemaining at 8192. Under the present lines the output gets a write of length 0 and getChecksum returns 0. Under the new lines the output gets no call, getUncompressedLength returns 3, getCompressedLength returns 0, and with a calculator attached getChecksum returns its value for those three bytes. If the finishing pass then leaves outputRemaining at 8187, five bytes go to the output and getCompressedLength becomes 5. Today the same five bytes go out, but only during release and with no record of the number.

The other example is a stream that never receives a byte. Today finishDeflate sees a null deflater and returns without writing or flushing anything, and finish does exactly the same. I considered emitting an empty compressed block in that case, but release would then start producing bytes where it now produces none. The compressed length stays 0, which lets a container writer recognise the case and treat the entry as empty.

The counts have limits worth stating where callers will read them. The compressed length grows only when bytes reach the output, so before finish it may lag behind the input. Calling flush does not change that, because it only flushes the output and never asks the deflater for anything, so I say so on that method. Both counts are plain long fields that release does not clear, which means they can still be read afterwards. The input count is updated next to the checksum, so the two always describe the same bytes.

Tests should pin that finish followed by release gives the same bytes as release alone, that a second finish writes nothing, and that the compressed length equals the number of bytes the output received, including for input large enough to need several passes. They should check that a refused write leaves the checksum and both counts untouched, that a zero-length write after finish is accepted, and that a stream with no input emits nothing. An output that throws during finish should show that release does not try to write the remaining data. It still has to be checked that no subclass already declares a method named finish with a different meaning, since release now goes through that name.

@@ -8,6 +8,10 @@
 /**
  * Wrapper stream to use for all deflate streams.
  * Contains core functionality used by deflate streams.
+ * <p>
+ * Container formats that store a trailer after the compressed data can call {@link #finish()} and then read
+ * the checksum and the two lengths, before or after the stream is released.
+ * </p>
  */
 public class DeflateOutputStream extends ByteStream {
 
@@ -26,13 +30,28 @@
      * Gets an instance of output data stream (compressed data).
      */
     protected ByteStream output;
-    private Crc32 crc;
+    private final Crc32 crc;
     private final boolean leaveOpen;
     private final int level;
     private final boolean nowrap;
     private boolean closed;
     private DeflateStream deflater;
 
+    /**
+     * Set as soon as finishing starts; from then on no more data is accepted.
+     */
+    private boolean finished;
+
+    /**
+     * Number of bytes passed to write2.
+     */
+    private long uncompressedLength;
+
+    /**
+     * Number of compressed bytes handed over to the output stream.
+     */
+    private long compressedLength;
+
 
     /**
      * Initializes a new instance of the {@see DeflateOutputStream} class with the specified stream.
@@ -44,7 +63,23 @@
      */
 
     public DeflateOutputStream(ByteStream output, int deflateLevel, boolean noHeader, boolean leaveOpen) {
+        this(output, deflateLevel, noHeader, leaveOpen, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@see DeflateOutputStream} class that also keeps a checksum of the
+     * uncompressed data.
+     *
+     * @param output         The stream to write compressed bytes to.
+     * @param deflateLevel   The level of compression.
+     * @param noHeader       This value determines whether the compression algorithm uses a header to store the compression information.
+     * @param leaveOpen      Set to true to leave the output stream open after the deflate stream completes writing; otherwise, set to false.
+     * @param checksum       Updated with all bytes written to this stream, or null to keep no checksum. It is not reset here,
+     *                       so it continues from the value it already has.
+     */
+    DeflateOutputStream(ByteStream output, int deflateLevel, boolean noHeader, boolean leaveOpen, Crc32 checksum) {
         // The deflater and buffer are created lazily on first use.
+        this.crc = checksum;
         this.output = output;
         this.leaveOpen = leaveOpen;
         this.level = deflateLevel;
@@ -97,13 +132,31 @@
     }
 
     /**
-     * Returns 0 when no Crc32 is attached.
+     * Gets the checksum of the uncompressed bytes written so far.
+     * Returns 0 when no Crc32 was passed to the constructor.
      */
     int getChecksum() {
         if (this.crc == null)
             return 0;
 
         return this.crc.getValue();
+    }
+
+    /**
+     * Gets the number of uncompressed bytes written to this stream so far.
+     * The value stays available after the stream is released.
+     */
+    public long getUncompressedLength() {
+        return this.uncompressedLength;
+    }
+
+    /**
+     * Gets the number of compressed bytes this stream has written to the output stream so far.
+     * The deflater may hold data back, so the value is final only after {@link #finish()} or release.
+     * Bytes that other code writes to the output stream are not counted.
+     */
+    public long getCompressedLength() {
+        return this.compressedLength;
     }
 
     /**
@@ -135,7 +188,8 @@
             return;
 
         try {
-            this.finishDeflate();
+            // Does nothing if the caller has already finished the compressed data.
+            this.finish();
 
         } finally {
             // Runs in finally so the deflater is ended and output is detached even if finishing
@@ -152,6 +206,7 @@
 
     /**
      * Flushes the output stream.
+     * Data still held by the deflater is not forced out; {@link #finish()} does that.
      */
     @Override
     public void flush() {
@@ -189,9 +244,17 @@
      */
     @Override
     public void write2(byte[] b, int offset, int length) {
-        // The CRC is updated before the zero-length return, so it sees every call.
+        // Checked before the CRC and the count change, so a refused write leaves both intact.
+        if (this.finished && length != 0) {
+            throw new InvalidOperationException(
+                    StringUtil.format("CompressorException: compressed data is already finished.", new Object[]{}));
+        }
+
+        // The CRC is updated before the zero-length return, so it sees every accepted call.
         if (this.crc != null)
             this.crc.updateBlock(b, offset, length);
+
+        this.uncompressedLength += length;
 
         if (length == 0)
             return;
@@ -200,25 +263,7 @@
         this.deflater.inputOffset = offset;
         this.deflater.inputLength = length;
 
-        // Each pass gives the deflater an empty buffer and writes whatever it produced. Looping
-        // stops once all input is consumed and a pass left free space. A pass that fills all 8192
-        // bytes leaves outputRemaining at 0 and forces another pass.
-        do {
-            this.deflater.outputBuffer = this.getBuffer();
-            this.deflater.outputOffset = 0;
-            this.deflater.outputRemaining = this.buffer.length;
-            int status = this.deflater.deflate(false);
-
-            // Only statuses 0 and 1 are accepted; any other status throws.
-            if (status == 0 || status == 1) {
-                this.output.write2(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
-
-            } else {
-                throw new InvalidOperationException(
-                        StringUtil.format("CompressorException: deflating error.", new Object[]{}));
-            }
-        }
-        while (!(this.deflater.inputLength == 0 && this.deflater.outputRemaining != 0));
+        this.drainDeflater(false);
     }
 
     /**
@@ -239,31 +284,54 @@
     }
 
     /**
-     * Does nothing if nothing was ever written, because the deflater is never created.
-     */
-    private void finishDeflate() {
+     * Completes the compressed data and flushes the output stream, without releasing either stream.
+     * Afterwards the checksum and both lengths are final, and writing more data throws
+     * InvalidOperationException. Repeat calls do nothing.
+     * Emits nothing if nothing was ever written, because the deflater is never created.
+     */
+    public void finish() {
+        if (this.finished)
+            return;
+
+        // Set before any output is produced: if writing fails here, release must not resume with
+        // the next chunk and leave a hole in the compressed data.
+        this.finished = true;
+
         if (this.deflater == null)
             return;
 
-        // Calls deflate(true) until a pass leaves free space, so all trailing output reaches the
-        // stream; empty passes write nothing.
+        this.drainDeflater(true);
+        this.flush();
+    }
+
+    /**
+     * Runs the deflater until it has consumed its input, and writes everything it produces to the output stream.
+     *
+     * @param finishing - true to complete the compressed data; false to only process the current input.
+     */
+    private void drainDeflater(boolean finishing) {
+        // Each pass gives the deflater an empty buffer and writes whatever it produced. Looping
+        // stops once all input is consumed and a pass left free space. A pass that fills the whole
+        // buffer leaves outputRemaining at 0 and forces another pass.
         do {
             this.deflater.outputBuffer = this.getBuffer();
             this.deflater.outputOffset = 0;
             this.deflater.outputRemaining = this.buffer.length;
-            int status = this.deflater.deflate(true);//Finish writing.
-
-            if (status == 1 || status == 0) {
-                if ((this.buffer.length - this.deflater.outputRemaining) > 0)
-                    this.output.write2(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
-
-            } else {
+            int status = this.deflater.deflate(finishing);
+
+            // Only statuses 0 and 1 are accepted; any other status throws.
+            if (status != 0 && status != 1) {
                 throw new InvalidOperationException(
                         StringUtil.format("CompressorException: deflating error.", new Object[]{}));
             }
+
+            // Empty passes write nothing.
+            int produced = this.buffer.length - this.deflater.outputRemaining;
+            if (produced > 0) {
+                this.output.write2(this.buffer, 0, produced);
+                this.compressedLength += produced;
+            }
         }
         while (!(this.deflater.inputLength == 0 && this.deflater.outputRemaining != 0));
-
-        this.flush();
     }
 }
